The app list for a friend is delivered exactly as the server sends it. Many entries come back with no url to open or install: the Opinion field is missing, blank, or the literal text "null". Screens that only want entries the user can actually act on must filter the list themselves after every page. I would like callers to be able to ask the request itself to hand back only entries with a usable url. Existing callers must keep getting the full list unchanged, and the data sent to the server must stay exactly the same.

Today parseAppList walks the AppList array and builds one ShopItem per element. The last field it reads is Opinion. The only clean-up on that value is that the exact text "null" becomes a real null. Every other string, including an empty one or one made of spaces, is stored as the url as it stands. The item is then added to the list whatever the url turned out to be. The only way an element is dropped today is a JSONException while reading it, and the javadoc above the method says so.

So a caller that only wants entries it can open or install has to loop over the delivered items and throw away those with a null or blank url. It has to repeat that on every page. That knowledge belongs in this class. This class already knows that "null" is the server's way of saying there is no url, and it already normalises that case. A caller filtering on its own has to rediscover that rule.

What I want is an opt-in switch. It is given when the request is started, stored on the instance next to friendUin and pagination, and read in parseAppList. requestAppList already stores all of its arguments on the instance before registering listeners and sending, so another field set at the same point fits the existing shape. The four-argument requestAppList stays as it is for callers. AccountService calls it with userId, pagination, context and callback, and that call must still compile and behave the same. So the four-argument form delegates to a new five-argument form with the switch set to false. Its body keeps returning the engine's request id, so the javadoc above it stays true.

I considered sending the wish to the server as an extra parameter in buildParams. That would change what goes over the wire for command 331, and I don't know that the server accepts or honours such a field. So the filtering stays on the client. The request body is identical whether the switch is on or off. I will say that in the comment on the new overload so nobody later expects server-side filtering.

I also considered filtering in handleResponse, or after deliverResult. handleResponse only sees the raw ResponseParser, and the callback gets a finished PagedResult whose items I should not rebuild. The loop in parseAppList is where each entry's url is known, so the check goes there. It goes right after the "null" text has been turned into a real null and before item.setUrl and items.add. Because it sits inside the try, a continue simply moves on to the next element, the same way the JSONException path does.

The test for a usable url gets its own small private method. It returns true when the value is non-null and not blank after trimming. "Blank" matters here. An Opinion of "" or "   " passes the current "null" check untouched and would otherwise count as a url, even though nothing can be opened with it. The "null" text is already null by the time the check runs, so the helper does not need to know about it.

I only apply the blank rule when the switch is on. With the switch off, an Opinion of "" still ends up as an empty url on the item, exactly as today. Changing that would change results for the existing caller, and nobody asked for that.

I keep a count of how many entries the filter dropped, declared next to the items list. After the loop I write one debug line through Logger.debug with tag and context when the count is above zero. That follows the file's habit of logging at each stage ("begin request data!", "success request data!"). More importantly, it lets someone reading the log tell apart an empty page caused by the filter from one the server sent empty.

The position needs care. The code sets it from TotalCount, and the comment already warns that this is the total count and not a page offset. With filtering on, that total still counts every entry on the server, including the ones this client drops. I cannot correct it honestly, because I only see one page and don't know how many entries on other pages lack a url. So I keep the server's value and extend the comment: the position may exceed the number of entries the caller will ever receive when the filter is on. Callers that page by comparing their running count against the position need to know this. The parseAppList javadoc also becomes incomplete, since it names JSONException as the only reason the list can be shorter than the array. I extend it to name the filter too.

An example with the current lines: the reply has status 0 and TotalCount "2", and AppList holds two otherwise valid entries. The first has a non-blank Opinion and the second has Opinion "null". The callback gets status 0 and a PagedResult with two items, the second with a null url, and position 2. The same reply with the switch on gives status 0, one item (the first), and position still 2, and the debug log says one entry was skipped. With the switch off, the new code gives exactly what the current code gives.

A second example: a page where every entry has Opinion "  ". Today all entries are delivered with a url of two spaces. With the switch on, the callback gets status 0 and an empty item list, but the pagination echoed by createPagedResult is unchanged. The caller can still ask for the next page by index, because the page index it sends is the server's page, not a count of filtered items. That also means filtered pages are not compacted: page one may show three entries and page two five. I accept that for a client-side filter, and the overload's comment makes clear the filtering happens while parsing the reply.

The error paths are untouched. Status handler, error handler, the -3 paths and the status 2 branch all go through createPagedResult and deliverResult without touching the item list. The switch therefore has no effect on them, and a failure still carries the caller's pagination. The class header comment describes what requestAppList stores and what parseAppList produces, so it gains one sentence about the optional filter.

A test should pin down several things. The four-argument call delivers null, blank and non-blank urls alike. The five-argument call with true drops the entries with a null url (both from a literal "null" and, probably, from any value the parser hands back as null) and those with blank urls, keeps the others in their original order, and leaves the position equal to TotalCount. An element that throws JSONException is still skipped with the switch on. Building the request body should also produce the same FriendUin, PageNo and PageSize parameters in both modes.

One thing I still have to check is whether any caller reuses one AppListRequest instance across calls. The five-argument form always assigns the field, and the four-argument form passes false explicitly. So a later call without the filter cannot inherit a true left over from an earlier one, whichever way the instance is reused.

@@ -3,7 +3,9 @@
  * context and callback, registers network callbacks, and sends FriendUin, PageNo and PageSize.
  * When the engine completes the request whose id matches requestId, handleResponse validates the
  * reply. On status 0, parseAppList turns the AppList JSON array into ShopItem objects inside a
- * PagedResult. Every failure path still delivers a PagedResult carrying the caller's pagination.
+ * PagedResult. Callers may ask for installable entries only, in which case entries without a
+ * usable url are dropped while parsing; the request sent is the same either way.
+ * Every failure path still delivers a PagedResult carrying the caller's pagination.
  * The code is -2 for network status or errors, -3 for empty or invalid data, or else the server
  * status; status 2 also clears SessionState2.
  */
@@ -43,6 +45,12 @@
 	private int requestId;
 	private String friendUin;
 	private NdPagination pagination;
+	/**
+	 * When true, parseAppList drops entries whose Opinion gives no usable url (missing, blank or
+	 * the literal text "null"), so the caller only sees entries it can open or install. False by
+	 * default, which keeps every parsed entry.
+	 */
+	private boolean installableOnly;
 	
 	/**
 	 * All three handlers ignore other ids; the status and error handlers report -2 only for
@@ -140,11 +148,13 @@
 	/**
 	 * Maps each element as follows: Id to the MessageInfo type, Name to its title, CheckSum to its
 	 * description, Desc to the item name, Grade to count and Opinion to url. An element that
-	 * throws JSONException is skipped, so the list can be shorter than the array.
+	 * throws JSONException is skipped, so the list can be shorter than the array. When
+	 * installableOnly is set, elements without a usable url are skipped as well.
 	 */
 	@SuppressWarnings("unchecked")
 	private void parseAppList(int sessionId) {
 		List items = new ArrayList();
+		int skipped = 0;
 		JSONArray games = response.getArray("AppList");
 		if(games != null && games.length() > 0) {
 			int length = games.length();
@@ -178,12 +188,21 @@
 					if(opinion != null && opinion.equals("null")) {
 						opinion = null;
 					}
+					// Only checked when asked for; otherwise blank urls pass through as before.
+					if(installableOnly && !hasUsableUrl(opinion)) {
+						skipped++;
+						continue;
+					}
 					item.setUrl(opinion);
 					items.add(item);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+		}
+		
+		if(skipped > 0) {
+			Logger.debug(tag, "skipped " + skipped + " entries without url", context);
 		}
 		
 		// TotalCount defaults to 0 when absent or blank.
@@ -194,11 +213,20 @@
 		
 		PagedResult pagedResult = createPagedResult();
 		pagedResult.setItems(items);
-		// The position is set to the total count, not to a page offset.
+		// The position is set to the total count, not to a page offset. It stays the server's
+		// TotalCount even when entries were filtered out, so it may exceed the entries delivered.
 		pagedResult.setPosition(Integer.parseInt(countStr));
 		deliverResult(response, sessionId, pagedResult);
 	}
 	
+	/**
+	 * An url is usable when it is present and not blank; the literal text "null" has already been
+	 * turned into a real null before this is called.
+	 */
+	private boolean hasUsableUrl(String url) {
+		return url != null && url.trim().length() != 0;
+	}
+
 	/**
 	 * Sends to the address registered for command under serviceTokenE and records the id for
 	 * matching.
@@ -236,8 +264,19 @@
 	 */
 	public int requestAppList(String friendUin,NdPagination pagination, Context context,
 			ResultCallback callback) {
+		return requestAppList(friendUin, pagination, context, callback, false);
+	}
+
+	/**
+	 * Same as the four-argument form, but when installableOnly is true the delivered list holds
+	 * only entries with a usable url. The request sent to the server is identical either way; the
+	 * filtering happens while parsing the reply, so pages are not compacted.
+	 */
+	public int requestAppList(String friendUin, NdPagination pagination, Context context,
+			ResultCallback callback, boolean installableOnly) {
 		this.friendUin = friendUin;
 		this.pagination = pagination;
+		this.installableOnly = installableOnly;
 		this.context = context;
 		this.callback = callback;
 		registerListeners();
